Slow drags move the black bars faster than the finger. Every move event trades its full fractional step between two int-sized bars, and the sum repair then rounds up the growing bar. So a half-pixel move can shift a bar by a whole pixel, and slow drags overshoot. Bar sizes should change by exactly the whole pixels the finger has covered over the gesture.

On ACTION_MOVE the step is taken as the float difference between the reference point x0,y0 and the current touch point. That float is applied to the int height or width of the bars through compound assignment, which truncates each bar separately. The comment above the top-up block admits this: truncation can leave the sum below receiver_scaled_y minus receiver_scaled_x, and the growing bar is then topped up. After that the reference jumps to the current point, so the fraction that was thrown away is never seen again.

The result is that every sub-pixel step is rounded up in size. Take an upper bar of 50, a lower bar of 50, a wanted sum of 100, and a step of -0.5. The upper bar becomes (int)50.5 = 50 and the lower bar becomes (int)49.5 = 49. The sum of 99 triggers the top-up, and the upper bar ends at 51. Half a pixel of finger travel has moved the split by a full pixel. Two such events give 52 and 48 after only one pixel of motion. Touch screens commonly report fractional coordinates, so slow drags run at double speed or more for steps of half a pixel or less, on both axes and in both directions.

My fix is to trade only whole pixels: the step becomes the truncation of the float difference. The reference then moves back by exactly the pixels traded, instead of being set to the current point. The leftover fraction stays between the reference and the finger and is counted on the next event. With the same numbers, a step of -0.5 truncates to 0 and nothing changes. The next half pixel makes the pending step -1, which gives 51 and 49. I prefer this to rounding the float step, which would still drop or invent fractions. I also prefer it to changing the top-up logic, which only hides the symptom. Since the steps are now whole, the clamp comparisons such as lower height plus step being at least 0 become exact as well.

Truncation goes toward zero, so the remainder keeps its sign on both axes. x0 -= (int)(x0 - x1) leaves x0 - x1 equal to the fractional part of the old difference, whatever the direction. When a step is clamped, or the guard blocks it, the reference still advances by the full whole-pixel step. That is the same as today's behaviour, where the reference jumps regardless. The top-up block stays, because the sum can still start below the wanted value. Its comment no longer describes truncation as the cause and has to be reworded. The file header and the comment at the reference update also describe the reference as the current point, so both need mending.

A test should feed a series of 0.5-pixel moves on each axis and check that the bars change by one pixel per whole pixel of travel. It should also check that a single move of 3.7 followed by one of 0.3 trades 3 and then 1.

@@ -1,9 +1,10 @@
 /*
  * Dragging across the view moves size between two black bar views on the axis where the shared
  * receiver_scaled_x and receiver_scaled_y differ. The total is topped up whenever it falls below
- * the difference of those two values. The static x0, y0 hold the previous touch point, and each
- * ACTION_MOVE applies only the step since that point, then makes the current point the new
- * reference. When receiver_scaled_x is smaller the upper and lower heights are traded; when it is
+ * the difference of those two values. The static x0, y0 hold the reference point, and each
+ * ACTION_MOVE applies only the whole pixels of the step since that point, then advances the
+ * reference by those pixels so any fraction carries over. When receiver_scaled_x is smaller the
+ * upper and lower heights are traded; when it is
  * larger the left and right widths are; when they are equal nothing moves. Sibling bars are found
  * by climbing three parents to a RelativeLayout.
  */
@@ -104,8 +105,10 @@
 			x1 = event.getX();
 			y1 = event.getY();
 			// A positive difference means the finger moved up or left since the previous event.
-			float difference_of_x_coordinates=x0-x1;
-			float difference_of_y_coordinates=y0-y1;
+			// Only whole pixels are traded, since the bar sizes are ints; the fraction stays
+			// between x0,y0 and the finger and is counted on the next move.
+			float difference_of_x_coordinates=(int)(x0-x1);
+			float difference_of_y_coordinates=(int)(y0-y1);
 			// Dragging shifts the black bars on the longer side of the image, keeping their sum fixed
 			if(global_one.getInstance().receiver_scaled_x!=global_one.getInstance().receiver_scaled_y)
 			{
@@ -135,9 +138,8 @@
 							}
 
 
-							// Int heights truncate the float step, so the sum can fall below
-							// receiver_scaled_y minus receiver_scaled_x; the upper bar is then
-							// topped up to restore it.
+							// Whole-pixel steps keep the sum, but if it is below receiver_scaled_y
+							// minus receiver_scaled_x the upper bar is topped up to restore it.
 							float wanted_sum=global_one.getInstance().receiver_scaled_y-global_one.getInstance().receiver_scaled_x;
 							if(inner_upper_black.getLayoutParams().height+inner_lower_black.getLayoutParams().height<wanted_sum)
 							{
@@ -241,10 +243,10 @@
 				}
 
 			}
-			// The current point becomes the reference, so the next move applies only its own step
-			// rather than the distance from ACTION_DOWN.
-			x0=x1;
-			y0=y1;
+			// The reference advances by the whole pixels just traded, so the next move applies
+			// only its own step plus any leftover fraction, rather than the distance from ACTION_DOWN.
+			x0-=difference_of_x_coordinates;
+			y0-=difference_of_y_coordinates;
 
 			v.invalidate();
 
